The area picker's reply handler repeats the same work three times: it reads the areas from a reply array, records each name-to-id pair, adds the name to the shown list and sets a fresh adapter. The copies already differ slightly in layout and comments, so a future change to how an area is read could easily reach one list and miss another. One shared way of filling a list is wanted, with the picker behaving exactly as it does today.

Today the handler on the main thread fills lists in three places. For what 1 it walks "data" into datasf and listdatasf, then "defaultCity" into datacs and listdatacs. For what 2 it walks "data" into datacs and listdatacs after clearing both. Each copy loops over a JSONArray, puts areaname mapped to areaid, adds areaname to the list, and then sets a new ArrayAdapter with R.layout.activity_dqitem_sf on the matching ListView. Only the array, the map, the list and the view change from copy to copy. The duplication is the whole problem: the key names "areaname" and "areaid" and the row layout are spelled out three times.

I want one private method that takes the array, the map, the list and the ListView, runs the loop and sets the adapter. It declares JSONException so each caller keeps its own error handling: case 1 still catches inside its inner try, and case 2 still falls through to its catch and finally. I leave clearing out of the helper. Case 1 never cleared anything and case 2 does, so moving datacs.clear() and listdatacs.clear() into the helper would change what 1. Passing a flag to choose between the two would only hide that difference. The clears stay where they are, and the helper's comment says that it only appends.

The order of failures has to stay the same. In case 1 the "defaultCity" array is still fetched only after the first list has been filled and shown, because it is an argument to the second call. If an element lacks "areaid" partway through, the map and list keep the entries added before it, and the adapter for that list is not set. The old loops behaved the same way, since setAdapter came after the loop there too. A repeated area name still overwrites its id in the map and still appears twice in the list. Nothing outside the handler changes. fun_Qd, onItemClick and loadSfData still read the same fields, and result code 2 with the sf, cs, sfid and csid extras is untouched, so callers that open the picker and the existing test that calls fun_Qd are unaffected.

Take a what 1 reply whose "data" holds A with id 1 and B with id 2, and whose "defaultCity" holds C with id 3. Before and after, listdatasf is A, B, datasf maps A to 1 and B to 2, listdatacs is C, and both views get adapters. A later what 2 reply with "data" holding D with id 4 clears the second list and map first, so listdatacs becomes just D and datacs maps only D to 4, again in both versions. Confirming without a second-level pick still sends csid as null.

A test should feed the handler a what 1 reply and then a what 2 reply and check that the lists and maps come out as above. It should also pin down that a reply whose second element lacks "areaid" leaves only the first entry in the list and map.

@@ -81,23 +81,8 @@
 					if (result.getString("returnflag").equals("200")) {
 						JSONArray sfdata = result.getJSONArray("data");
 						try {
-							// Each area adds its name to the shown list and a name-to-id entry,
-							// which is used for later requests and for the result.
-							for (int i = 0; i < sfdata.length(); i++) {
-								datasf.put(sfdata.getJSONObject(i).getString("areaname"),
-										sfdata.getJSONObject(i).getString("areaid"));
-								listdatasf.add(sfdata.getJSONObject(i).getString("areaname"));
-							}
-							listsf.setAdapter(new ArrayAdapter(xzdqiosActivity.this, R.layout.activity_dqitem_sf,
-									listdatasf));
-							JSONArray csdata = result.getJSONArray("defaultCity");
-							for (int i = 0; i < csdata.length(); i++) {
-								datacs.put(csdata.getJSONObject(i).getString("areaname"),
-										csdata.getJSONObject(i).getString("areaid"));
-								listdatacs.add(csdata.getJSONObject(i).getString("areaname"));
-							}
-							listcs.setAdapter(new ArrayAdapter(xzdqiosActivity.this, R.layout.activity_dqitem_sf,
-									listdatacs));
+							fillAreaList(sfdata, datasf, listdatasf, listsf);
+							fillAreaList(result.getJSONArray("defaultCity"), datacs, listdatacs, listcs);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -121,14 +106,8 @@
 						// choice.
 						datacs.clear();
 						listdatacs.clear();
-						for (int i = 0; i < csdata.length(); i++) {
-							datacs.put(csdata.getJSONObject(i).getString("areaname"),
-									csdata.getJSONObject(i).getString("areaid"));
-							listdatacs.add(csdata.getJSONObject(i).getString("areaname"));
-						}
 						// A new adapter over the refilled list redraws the second column.
-						listcs.setAdapter(new ArrayAdapter(xzdqiosActivity.this, R.layout.activity_dqitem_sf,
-								listdatacs));
+						fillAreaList(csdata, datacs, listdatacs, listcs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,6 +120,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Each area in arr adds its name to list and a name-to-id entry to map, which is used for later
+	 * requests and for the result; then view gets a new adapter over list. Nothing is cleared here,
+	 * so a caller that replaces a list clears it first.
+	 */
+	private void fillAreaList(JSONArray arr, Map<String, String> map, List<String> list, ListView view)
+			throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			map.put(arr.getJSONObject(i).getString("areaname"), arr.getJSONObject(i).getString("areaid"));
+			list.add(arr.getJSONObject(i).getString("areaname"));
+		}
+		view.setAdapter(new ArrayAdapter(xzdqiosActivity.this, R.layout.activity_dqitem_sf, list));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
